A box's border is always stroked centred on the edges of its bounds, so half its width spills outside the box and only half covers the inside. Boxes produced by matching against a parent therefore look slightly too large, with a border that is too thin inside. Please let a box be told to keep its border wholly within its bounds. Where the border leaves no interior, the whole box should take the border colour. The choice should follow the paints whenever they are copied, and a matched box should take its parent's. Unless asked for, drawing must stay as it is today.

The need comes from how render treats the border. When hasFill is true, it makes a Pen from the fill paint with getDistance as its width and hands GeometryUtil.drawRectangle the same rectangle that the line paint has just filled. A pen straddles the path it follows, so half the width falls outside the box and half inside.

That matters because of where the width comes from. The comment on distance says that only tryMatchRotation sets it, on the box it creates, to the mean edge deviation. That box is built from the parent, its fill paint is the parent's line paint and its line paint is the child's. It stands for a parent-coloured rectangle with a slightly smaller one on top, and the visible rim there runs inward from the parent's edge.

Take a parent at (0,0)-(100,50) and a child at (2,2)-(98,48). Each edge differs by 2, so the mean deviation is 2, and assuming that is under MIN_SIZE the result has the parent's bounds and a distance of 2. With a zero offset, the present code strokes the path (0,0)-(100,50) with a pen of width 2. On the left the border covers x from -1 to 1, while the rim it replaces covers 0 to 2. One unit spills out, and one unit that should be in the parent's colour shows the child's instead.

Simply moving the stroke for every box is tempting, but it would shift the output of every matched box drawn today. ElementGroup extends this class, calls super.render and uses tryMatchRotation, so existing output depends on it. I therefore make it a property of the box, borderInside, which is false by default, with isBorderInside and setBorderInside beside the other paint accessors.

The other obvious route is to shrink the bounds of the matched box. I reject it because render fills with the line paint over those same bounds, and getBounds is what callers read for geometry. Shrinking them would make the filled area wrong and change the box's size for everything else. Only the path the pen follows needs to move, so the adjustment belongs to drawing.

I move the border out of render into a private renderBorder, since it now has two ways to paint. For an inside border it shifts each edge of the path inward by half the pen width. In the example the path becomes (1,1)-(99,49), and a pen of width 2 on it covers 0 to 2 on the left and 98 to 100 on the right. That is exactly the rim of the two original rectangles, and nothing falls outside the bounds.

A thick border on a small box needs care. With a box 2 wide and a distance of 2.5, insetting by 1.25 on each side would put the left edge at 1.25 and the right edge at 0.75, an inverted rectangle. What a drawing surface does with that is not something I want to rely on. Before that point, as soon as twice the width reaches the box's width or height, the two opposite strokes meet and no interior is left. In that case renderBorder fills the whole rectangle with the fill paint, which is the area such a border would cover anyway.

The comparison is inclusive, so a box 5 wide with a distance of 2.5 takes the solid path: the bands 0 to 2.5 and 2.5 to 5 already cover it. At a distance of 2 the same box keeps an interior one unit wide and goes through the pen, with the path running from 1 to 4 horizontally, provided its height is above 4.

The other edge is a distance of zero, which is both the initial value and what a perfect match gives. There is nothing to inset, and a pen of width zero may well still show as a thin line on the target surface. Filling is wrong there too, because a box of zero width would satisfy the no-interior test. So the inside handling applies only when the width is above zero, and a zero-width border is drawn with the same pen and path whether or not the option is on.

The setting also has to travel. copyFrom is how a box takes on another's look, and its comment says split pieces use it for that. Border placement is part of the look in the same sense as the paints and their flags, so copyFrom carries it. Distance stays out of copyFrom, as now; a piece cut from a box with an inside border keeps the choice but has its own zero width until something gives it another.

The copy constructor takes the look through copyFrom, so it picks the setting up too, and its comment should say so. That settles tryMatchRotation: the result is created with new RotatedBox(getParent()), so it inherits the parent's placement. I think that is the right source, because the border is painted in the parent's line paint and sits on the parent's bounds. The child's own setting is ignored, and I leave a comment there since the line alone does not make that obvious.

I leave the sides on the bounds. They serve the corner and intersection geometry as well as carrying a thickness, so shifting them for a drawing preference would risk breaking how boxes are cut. The setter's comment says that the option affects render only. Anything that draws the sides as separate edges would still centre them, and whether some caller does that still has to be checked before the option is switched on there.

The mean deviation is an approximation when the child is not centred. If the child's edges differ by 0, 4, 0 and 4, the border is 2 wide on every side, as before. The option corrects where the border lies, not how wide it is on each side, and a per-side width would be a different feature.

Tests should pin the default first: with the option untouched, the path given to the pen equals the offset bounds. Then, with it on, the (0,0)-(100,50) box with distance 2 should paint nothing outside its bounds and show the border colour across the full 0 to 2 band. A narrow parent should come out solid, a zero distance should draw the same either way, and a matched box should report the parent's setting even when the child's differs.

@@ -67,6 +67,11 @@
      * only tryMatchRotation sets it, on the box it creates, to the mean edge deviation.
      */
     private float distance = 0;
+    /**
+     * Where the border drawn with the fill paint sits: false centres it on the edges of the
+     * bounds, true keeps all of it within them.
+     */
+    private boolean borderInside;
 
     /**
      * Tolerance within which readRectangle and equals treat two coordinates as the same.
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Copies the paints, their flags, the bounds and the parent reference. Distance stays zero,
-     * and corners and sides are rebuilt from the copied bounds on first use.
+     * Copies the look through copyFrom (paints, their flags and the border placement), then the
+     * bounds and the parent reference. Distance stays zero, and corners and sides are rebuilt from
+     * the copied bounds on first use.
      */
     public RotatedBox(RotatedBox other)
     {
@@ -126,8 +132,8 @@
     /**
      * Subtracts the offset from a copy of the bounds, so bounds at (10,20) with offset (4,5) are
      * drawn at (6,15). If the line flag is set, the whole rectangle is filled with the line paint.
-     * If the fill flag is set, the border is then stroked with the fill paint at a pen width of
-     * distance, so the stroke lands on top of the filled area.
+     * If the fill flag is set, renderBorder then draws the border with the fill paint, so it lands
+     * on top of the filled area.
      */
     @Override
     public void render(Graphics2 graphics, PointF offset)
@@ -151,22 +157,63 @@
         }
         if (hasFill())
         {
-            Pen pen = new Pen(getFillPaint().copy(), getDistance());
+            renderBorder(graphics, rect);
+        }
+    }
+
+    /**
+     * Draws the border of rect, which already has the offset applied, with the fill paint at a
+     * width of distance. By default the stroke is centred on the edges of rect. With borderInside
+     * set its path moves inward by half the width, so (0,0)-(100,50) at width 2 is stroked along
+     * (1,1)-(99,49) and covers nothing outside rect.
+     */
+    private void renderBorder(Graphics2 graphics, RectangleF rect)
+    {
+        float width = getDistance();
+        // A zero width has nothing to move inward and is drawn the same way in both modes.
+        boolean inside = isBorderInside() && width > 0;
+
+        if (inside && (rect.getWidth() <= width * 2 || rect.getHeight() <= width * 2))
+        {
+            // Opposite strokes meet, so no interior is left and the border is the whole box.
+            SolidBrush brush = new SolidBrush(getFillPaint().copy());
             try
             {
-                GeometryUtil.drawRectangle(graphics, pen, rect.copy());
+                graphics.fillRectangle(brush, rect.copy());
             }
             finally
             {
-                // Disposed in finally so the pen is released even when drawing throws.
-                if (pen != null) pen.dispose();
-            }
-        }
-    }
-
-    /**
-     * Copies only the paints and their flags; bounds, parent and distance are untouched, so split
-     * pieces keep their own geometry and take on the source box's look.
+                if (brush != null) brush.dispose();
+            }
+            return;
+        }
+
+        RectangleF path = inside ? insetBy(rect, width / 2) : rect.copy();
+        Pen pen = new Pen(getFillPaint().copy(), width);
+        try
+        {
+            GeometryUtil.drawRectangle(graphics, pen, path);
+        }
+        finally
+        {
+            // Disposed in finally so the pen is released even when drawing throws.
+            if (pen != null) pen.dispose();
+        }
+    }
+
+    /**
+     * A new rectangle with every edge of rect moved inward by margin; the caller makes sure that
+     * rect is large enough.
+     */
+    private static RectangleF insetBy(RectangleF rect, float margin)
+    {
+        return RectangleF.fromLTRB(rect.getLeft() + margin, rect.getTop() + margin,
+                rect.getRight() - margin, rect.getBottom() - margin);
+    }
+
+    /**
+     * Copies only the paints, their flags and the border placement; bounds, parent and distance
+     * are untouched, so split pieces keep their own geometry and take on the source box's look.
      */
     public void copyFrom(RotatedBox other)
     {
@@ -174,6 +221,7 @@
         lineSet = other.hasLine();
         other.getFillPaint().copyTo(fillPaint);
         fillSet = other.hasFill();
+        borderInside = other.isBorderInside();
     }
 
     /**
@@ -234,6 +282,8 @@
                 isNear(getBounds().copy(), getParent().getBounds().copy(), deviation);
         if (near)
         {
+            // The border stands for the parent's rim, so its placement is the parent's as well;
+            // this box's own setting is not consulted.
             result[0] = new RotatedBox(getParent());
             result[0].distance = (float)deviation[0];
             result[0].setFillPaint(getParent().getLinePaint().copy());
@@ -1023,6 +1073,21 @@
         return lineSet;
     }
 
+    public boolean isBorderInside()
+    {
+        return borderInside;
+    }
+
+    /**
+     * True keeps the whole border within the bounds when the box is rendered, false (the default)
+     * centres it on their edges. Only render is affected: bounds, corners and sides stay where
+     * they are, because the geometric routines rely on them.
+     */
+    public void setBorderInside(boolean value)
+    {
+        borderInside = value;
+    }
+
     /**
      * Constant false, so isThin depends only on size.
      */
